The router tests only cover one hop: the home container opens a detail page and the detail page pushes its route. They never check that a container which was itself opened by openNativeRoute can open the next page in turn. They also never check that a request carrying several extras delivers all of them. Nor do they check that extras from an earlier hop stay out of a later page's params. Add a case for a two-hop chain that pins these down, and share the launch and open steps so the new case does not copy the first one.

Today the first test does everything inline. It builds the home Intent with a route and a viewToken and sets up a FlutterNormalActivity from it. It builds an openNativeRoute argument map whose openUrl is "sslocal://flutter?url=/consult/detail" and whose extras hold id "42". It invokes that on the Dart side and checks the reply was answered with no errorCode. It then pulls the next started activity from the shadow, checks the component and the route extra, and builds the detail container from that Intent by hand. Finally it uses pushedRoutes to read the first call the detail page makes after onRouteChannelReady, and checks navigateTo, the url and params.id.

The gap is that this covers one hop from a container launched straight from an Intent the test wrote itself. A detail container is different. Its Intent was produced by the router, and its engine was handed route and extras through the router's own path. Nothing shows that such a container can answer openNativeRoute as well as the home container does. If its channel handler were wired only for the Intent-built case, or if its startActivity went through a different context, nothing would catch it. The single extra also means a mapping that copied only the first entry, or that put extras under a shared key, would pass. And because a container that opens another one probably copies something from its own Intent, extras could leak from one hop into the next. That is a plausible mistake for a router that forwards Intents, and nothing pins it.

What I want is a third test that walks home to /consult/detail to /patient/record. The second hop sends two extras, patientId "7" and tab "history". The record page must see both in navigateTo's params, keep both as strings, and not see the id "42" that travelled with the first hop. Between the hops I also want to show that the second start comes from the detail container and not from home. After home's one start has been taken, home's shadow must report no further started activity.

Writing that test inline would copy the open and launch blocks twice more. So I am pulling three small helpers out of the first test. launchHome builds the home Intent with the same route and viewToken and returns the set-up activity. openNativeRoute takes a container, a route and an extras map. It builds the openUrl from the route in the same sslocal form, invokes openNativeRoute on that container's Dart side, and asserts replied and a null errorCode. launchStarted takes the container that should have started something and the route expected. It reads the next started Intent from that container's shadow, asserts the component is FlutterNormalActivity and the route extra matches, and builds the new container from that Intent. The comments that explained these steps in the first test move into the helpers, since that is where the steps now live.

I prefer helpers to a parameterised test. The two-hop case needs the same steps in sequence, with state carried between them. A parameter table over single hops would not express "the second container opens the third". Keeping the helpers static and next to pushedRoutes matches how that helper is already written.

The first test keeps every check it has. The reply check, the component check and the route check move into helpers that it still calls with the same values. The assertions on navigate stay in the test body as they are. Nothing is loosened. The home Intent still has route "/home" and viewToken "home_token". The openUrl for the first hop is still "sslocal://flutter?url=/consult/detail". The extras map is still passed as a map with id "42".

An example shows the difference. Suppose the router copies only the first extra into the started Intent. Under the present lines the test passes, because the first hop has just id "42". Under the new lines the record page's params for the second hop would hold only one of patientId and tab, so one of the two assertions fails. Or suppose the router merges the calling container's extras into the new Intent. Under the present lines nothing notices, because home has no extras. Under the new lines the record page's params would carry id "42" next to patientId "7", and the check that id is null fails.

One edge case is the order of signals. In the first test, pushedRoutes(first) runs before openNativeRoute, so the home page has had onRouteChannelReady by the time Dart asks it to open something. I keep that same order on both hops of the new test and call pushedRoutes on the detail container before asking it to open the record page. I check the detail page's navigateTo url there as well, so a failure in the middle hop shows up at that step rather than as a confusing failure at the end.

Another edge is the shadow's queue. getNextStartedActivity consumes the Intent it returns. After launchStarted(first, "/consult/detail") has taken home's only start, a second call on home's shadow returns null when nothing else was started. I use that null to show that the record page was started by the detail container. I write it as assertEquals(null, ...) to match how the file already compares errorCode against null, so no new import is needed.

I am not checking the size of params. The router may add its own keys next to the extras, and a size check would pin more than the test means to. Checking the two expected keys and the one absent key says exactly what matters. The notification test is left alone. Its setup uses the application context with no activity, and it does not share any of these steps. The class comment at the top describes the tests one by one, so it gains a sentence for the chained case, and its wording about the first test stays true.

@@ -2,8 +2,10 @@
  * Checks the native router from both ends under Robolectric. In the first test, a Dart
  * openNativeRoute call on one FlutterNormalActivity starts a second one, whose engine then pushes
  * the requested route and extras to Dart. In the second, a clicked notification with no live
- * screen starts MainActivity in a new task. pushedRoutes acts as the Dart side of the route
- * channel and records each call the page makes to it.
+ * screen starts MainActivity in a new task. In the third, a container that was itself opened by
+ * openNativeRoute opens the next one, whose page gets only the extras of its own request.
+ * pushedRoutes acts as the Dart side of the route channel and records each call the page makes
+ * to it.
  */
 package com.quatetix.xiaohe.app_doctor.router;
 
@@ -55,38 +57,53 @@
         return calls;
     }
 
+    private static FlutterNormalActivity launchHome(Application app) {
+        Intent home = new Intent(app, FlutterNormalActivity.class)
+                .putExtra("route", "/home")
+                .putExtra("viewToken", "home_token");
+        return Robolectric.buildActivity(FlutterNormalActivity.class, home).setup().get();
+    }
+
+    /**
+     * Makes the openNativeRoute call Dart would make on activity's engine. The url query of the
+     * sslocal flutter scheme names the Flutter route, and the extras travel alongside as a map.
+     */
+    private static void openNativeRoute(FlutterNormalActivity activity, String route, Map<String, Object> extras) {
+        Map<String, Object> open = new HashMap<>();
+        open.put("openUrl", "sslocal://flutter?url=" + route);
+        open.put("extras", extras);
+        DartSide.Reply reply = activity.getFlutterEngine().getDartExecutor().getDartSide()
+                .invokeMethod("tt_route_app", "openNativeRoute", open);
+        // The call is expected to reply with no errorCode, which means openNativeRoute answered
+        // with success.
+        assertTrue(reply.replied);
+        assertEquals(null, reply.errorCode);
+    }
+
+    /**
+     * The shadow records the start instead of launching, so the next page is built from the
+     * Intent that from started, by hand.
+     */
+    private static FlutterNormalActivity launchStarted(FlutterNormalActivity from, String route) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(FlutterNormalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(route, started.getStringExtra("route"));
+        return Robolectric.buildActivity(FlutterNormalActivity.class, started).setup().get();
+    }
+
     @Test
     public void dartOpensANativeRouteInANewFlutterContainerThatPushesIt() {
         Application app = RuntimeEnvironment.getApplication();
         FlutterRouter.init(app);
-        Intent home = new Intent(app, FlutterNormalActivity.class)
-                .putExtra("route", "/home")
-                .putExtra("viewToken", "home_token");
-        FlutterNormalActivity first = Robolectric.buildActivity(FlutterNormalActivity.class, home).setup().get();
+        FlutterNormalActivity first = launchHome(app);
         // The first call after ready carries the Intent's route as url.
         assertEquals("/home", pushedRoutes(first).get(0).argument("url"));
 
         Map<String, Object> extras = new HashMap<>();
         extras.put("id", "42");
-        Map<String, Object> open = new HashMap<>();
-        // The url query of the sslocal flutter scheme names the Flutter route, and the extras
-        // travel alongside as a map.
-        open.put("openUrl", "sslocal://flutter?url=/consult/detail");
-        open.put("extras", extras);
-        DartSide.Reply reply = first.getFlutterEngine().getDartExecutor().getDartSide()
-                .invokeMethod("tt_route_app", "openNativeRoute", open);
-        // The call is expected to reply with no errorCode, which means openNativeRoute answered
-        // with success.
-        assertTrue(reply.replied);
-        assertEquals(null, reply.errorCode);
+        openNativeRoute(first, "/consult/detail", extras);
 
-        // The shadow records the start instead of launching, so the detail page is built from this
-        // Intent by hand.
-        Intent started = Shadows.shadowOf(first).getNextStartedActivity();
-        assertEquals(FlutterNormalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/consult/detail", started.getStringExtra("route"));
-
-        FlutterNormalActivity detail = Robolectric.buildActivity(FlutterNormalActivity.class, started).setup().get();
+        FlutterNormalActivity detail = launchStarted(first, "/consult/detail");
         MethodCall navigate = pushedRoutes(detail).get(0);
         assertEquals("navigateTo", navigate.method);
         assertEquals("/consult/detail", navigate.argument("url"));
@@ -109,4 +126,35 @@
         // rejects such a start without it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aPushedContainerOpensTheNextRouteWithOnlyItsOwnExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterRouter.init(app);
+        FlutterNormalActivity first = launchHome(app);
+        pushedRoutes(first);
+
+        Map<String, Object> detailExtras = new HashMap<>();
+        detailExtras.put("id", "42");
+        openNativeRoute(first, "/consult/detail", detailExtras);
+        FlutterNormalActivity detail = launchStarted(first, "/consult/detail");
+        assertEquals("/consult/detail", pushedRoutes(detail).get(0).argument("url"));
+
+        Map<String, Object> recordExtras = new HashMap<>();
+        recordExtras.put("patientId", "7");
+        recordExtras.put("tab", "history");
+        openNativeRoute(detail, "/patient/record", recordExtras);
+        // The second start comes from the detail container; home started nothing more.
+        FlutterNormalActivity record = launchStarted(detail, "/patient/record");
+        assertEquals(null, Shadows.shadowOf(first).getNextStartedActivity());
+
+        MethodCall navigate = pushedRoutes(record).get(0);
+        assertEquals("navigateTo", navigate.method);
+        assertEquals("/patient/record", navigate.argument("url"));
+        Map<?, ?> params = navigate.argument("params");
+        // Every extra of the request arrives as a string, and the id of the earlier hop does not.
+        assertEquals("7", params.get("patientId"));
+        assertEquals("history", params.get("tab"));
+        assertEquals(null, params.get("id"));
+    }
 }
